The activity detail gives its number of subactivities in two ways: the count sent by the server and the nested list. Either can be null, and nothing makes them agree, so every screen has to work out for itself how many subactivities exist and whether the list is complete. Let the detail itself answer both questions, and answer null when the payload gives neither value. Parsing, equality and the existing properties must stay as they are.

ActivityDetailApoloResponse carries two independent sources for the same quantity. subactivitiesCount is a nullable Int bound to its own JSON key, and subactivities is a nullable list bound to another. Nothing in the class relates them. A reader who wants the number of subactivities has to pick one source, handle its null, and decide what to do when the two disagree. Different readers will probably decide differently, and a list shorter than the count is easy to show as if it were complete.

I want two derived values on the class: the number of subactivities known from the payload, and how many of those the list does not contain. The first is the larger of the count and the list size when both are present, the only one present when the other is null, and null when both are null. Taking the larger one matters in both directions. A count above the list size suggests a partial list, while a list longer than the count proves that at least that many subactivities exist. Always preferring subactivitiesCount would give a total below what the list already holds, and the missing number could then turn negative.

Take a payload with a subactivitiesCount of 5 and three entries in subactivities. Today the reader gets 5 from one property and a size of 3 from the other, with no hint about which to trust. With the derived values the total is 5 and the missing number is 2. If the count key is absent and the list has three entries, subactivitiesCount is null today even though the answer is in the list. The new total is 3 and the missing number is 0.

The null cases need care, because the class documentation already says that a null list differs from an empty one. With a null list and a count of 4, the total is 4 and all 4 are missing. With an empty list and no count, both values are 0, since an empty list was really sent. With neither source, both values are null, because 0 would claim something that the payload never said. I leave subactivitiesGenerated out of the calculation: it is a Boolean that gives no number, and whether false rules out every subactivity still has to be checked with the backend.

These belong in the class body as properties with getters, not in the primary constructor. A constructor parameter would take part in equality and copy, and would give Gson another field to fill. A getter-only property has no backing field, so Gson ignores it and data-class equality does not see it. GetActivityDetailResponse and ActivityStateChangedDataApoloSocketResponse both hold this type as a nullable property, so both the request and the socket path get the same answer without any change of their own. The class documentation should say that these values are derived, and the count property deserves a short remark that it may disagree with the list.

A test should pin the combinations of the two sources: both present with the count larger, both present with the list larger, each one alone, an empty list, and neither. With a count of 2 and three entries the total must be 3 and the missing number 0. It is also worth serialising an instance with Gson and checking that neither derived name appears in the JSON.

@@ -13,6 +13,9 @@
  * here. The two nested lists are parsed into their own response types, and null means the key was
  * absent or null, which differs from an empty list. Data-class equality compares every field,
  * including those lists element by element.
+ *
+ * The properties in the class body are derived from the parsed ones on each read. They have no
+ * backing field, so Gson neither reads nor writes them and equality does not take them into account.
  */
 data class ActivityDetailApoloResponse(
     @SerializedName("id") val id: Long? = null,
@@ -41,6 +44,7 @@
     @SerializedName("requestHelpId") val requestHelpId: Long? = null,
     @SerializedName("activityHelpId") val activityHelpId: Long? = null,
     @SerializedName("subactivitiesGenerated") val subactivitiesGenerated: Boolean? = null,
+    // Count as sent by the server; it may disagree with the size of the subactivities list
     @SerializedName("subactivitiesCount") val subactivitiesCount: Int? = null,
     @SerializedName("bulkUuid") val bulkUuid: String? = null,
     @SerializedName("bulkRowNumber") val bulkRowNumber: Int? = null,
@@ -51,4 +55,28 @@
     // Listas anidadas
     @SerializedName("traceability") val traceability: List<ActivityTraceabilityApoloResponse>? = null,
     @SerializedName("subactivities") val subactivities: List<SubactivityApoloResponse>? = null
-)
+) {
+
+    /**
+     * Number of subactivities known from the payload: the larger of subactivitiesCount and the size
+     * of the subactivities list, or the only one present. Null when the payload has neither.
+     */
+    val knownSubactivitiesCount: Int?
+        get() {
+            val reportedCount = subactivitiesCount
+            val listedCount = subactivities?.size
+            return when {
+                reportedCount == null -> listedCount
+                listedCount == null -> reportedCount
+                else -> maxOf(reportedCount, listedCount)
+            }
+        }
+
+    /**
+     * How many of the known subactivities are not in the subactivities list. A null list counts as
+     * holding none of them. Zero means the list is complete as far as the payload tells, and null
+     * means the payload has neither a count nor a list.
+     */
+    val missingSubactivitiesCount: Int?
+        get() = knownSubactivitiesCount?.let { known -> known - (subactivities?.size ?: 0) }
+}
